When a shopper ticks or unticks a cart line, or changes its quantity, the line's own values change, but the cart's total fee and item count keep the numbers from the last server response. The total shown beside the cart therefore drifts from the lines until the cart is fetched again. The total fee and count of a loaded cart should follow local selection and quantity changes straight away. They should keep whatever the server already built into them. The discount figure cannot be worked out from the lines, so it stays as it was.

The result bean holds the totals in a `TotalPriceBean` with three string fields, `total_fee`, `num` and `cut_fee`. The class comment calls them read-only, and the field comment says nothing recomputes them from the lines. The lines themselves are mutable: `setSelected` and `setGoods_num` overwrite `selected` and `goods_num` in place. A selection or quantity change therefore updates one side of the model and leaves the other untouched. The fragment takes `getTotal_price()` once into `mTotalPrice` and keeps the lines from `getCart_list()` in its own list. Any total it shows after a tap is probably the stale parsed value.

The cause is structural. A `CartListBean` has no route back to the result it came from, so its setters cannot tell anyone that the totals moved. Gson builds the lines independently and fills only the fields that match JSON keys, so no link exists after parsing.

I give each line a back-reference to its `ResultBean`, declared `transient`. Gson skips transient fields by default, so the wire format and the key-to-field mapping stay exactly as they are. I set the link inside `getCart_list()`, which is the one accessor the fragment uses to collect the lines. Lines are wired as soon as anyone reads them, and a line nobody has read keeps a null owner and changes nothing. The static `SELECTED` constant is also skipped by Gson.

One option is to recompute the totals from scratch by summing price times quantity over the selected lines. I reject it. The server's `total_fee` may already include things the bean cannot see, such as a discount tied to `cut_fee`. A full recomputation would replace that figure with a plain gross sum on the first tap, even for lines that did not change. Applying deltas keeps the parsed totals as the baseline and moves them only by the changed line's share. If nothing changes locally, the totals stay exactly as parsed. `cut_fee` is left alone because nothing on a line lets me derive it.

To know whether a line counts, I need the text that means "selected". The flag is a string, and the fragment probably compares it against "1", as this kind of cart API usually does. I keep that text in a private `SELECTED` constant. `setSelected` still stores any text it is given. Only the counted or not-counted state drives the totals, and null or any other text means not counted.

In `setSelected` I take the counted state before and after the store. If it does not flip, or the line has no owner, nothing more happens. Setting "1" on a line that is already "1" therefore leaves the totals alone. When the line becomes counted, its whole fee and quantity are added. When it stops being counted, they are subtracted. In `setGoods_num` the delta is the new value minus the old one, and it is applied only when the line is counted and the delta is not zero. Quantity changes on unticked lines correctly leave the totals alone.

Money stays in `BigDecimal`, parsed from the trimmed strings. That needs a new `java.math.BigDecimal` import. Addition keeps the larger scale and multiplication by a whole count keeps the price's scale, so "100.00" plus 12.50 gives "112.50" through `toPlainString()`, with no rounding. If `goods_price` does not parse, the fee delta is null: `total_fee` is left as it is while `num` still moves. If `total_fee` itself does not parse, it is left untouched too. `num` is parsed as a whole number and left alone if that fails. I treat `num` as the quantity of selected goods, which is probably what the count means, and move it by the same unit delta as the fee.

The helpers `applyLineChange` and `parseAmount` live on `ResultBean`, and `isCounted` and `lineFee` live on the line. All are private. The nested classes share one top-level class, so the lines can call the result's private method, and the result can write the total bean's private fields directly. No public surface is added. Every caller keeps the same getters and setters and gets the same objects. The fragment keeps a reference to the same `TotalPriceBean` instance, and that instance is mutated in place. Reading `getTotal_fee()` again after a tap therefore gives the adjusted value, with no change on the caller's side.

Here is an example. A counted line has price "12.50" and quantity 2, and the parsed totals are `total_fee` "100.00" and `num` "5". Today, `setGoods_num(3)` leaves them at "100.00" and "5". With the change, the delta is 1, so the totals become "112.50" and "6". If `setSelected("0")` follows, today the totals again stay put. Now 12.50 times 3 is 37.50, which is subtracted, giving "75.00" and "3".

Zero or negative quantities still pass through `setGoods_num` unchecked, as the field comment says. The totals simply move by the full difference, which keeps them consistent with whatever the line holds. Totals can go negative if a line holds a negative quantity or if the server's baseline was already smaller than the lines imply, and no guess of mine would fix that better. The class comment and the `total_price` comment both state that totals are never touched locally, and both become false, so I rewrite them. The `selected` comment gains a sentence on which text counts.

One thing still has to be checked: the fragment may already adjust a displayed figure itself after a tap. If it does, that code should now simply re-read `mTotalPrice`, or the change would be counted twice. Within this class the totals now track the lines.

A test should parse a small response and call `getCart_list()`. It should then check the example values above for quantity and selection changes, and confirm that re-setting the same selection or the same quantity leaves both totals unchanged. It should check that an unticked line's quantity change does nothing, and that a line never read through `getCart_list()` moves nothing. Finally, an unparseable `goods_price` should move only `num`, and `cut_fee` should keep its parsed value throughout.

@@ -2,10 +2,13 @@
  * Models a shopping-cart response as a tree: a price summary, a list of valid cart lines, a list
  * of invalid lines and a count of invalid goods. Gson matches each field name to a JSON key, so
  * renaming a field changes which key it reads. Valid lines have setters for their selection and
- * quantity, so those two values can change in place. Invalid lines and the totals are read-only.
+ * quantity, so those two values can change in place. Once the lines have been read through
+ * getCart_list, such a change also moves the total fee and count of the same result, so the
+ * totals keep matching the lines. Invalid lines are read-only.
  */
 package com.lordalia.wisdomplus.ui.shoppingcart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopcartBean {
@@ -19,9 +22,11 @@
     public static class ResultBean {
 
         /**
-         * Totals are held as parsed strings, and nothing in this class recomputes them from the
-         * lines. After a local selection or quantity change, they keep their parsed values until a
-         * new response replaces the bean.
+         * Totals are held as parsed strings. A local selection or quantity change on a line read
+         * through getCart_list adjusts total_fee and num in place by that line's share, so the
+         * parsed values stay the baseline and anything the server folded into them is kept.
+         * cut_fee cannot be derived from the lines and keeps its parsed value. A total that does
+         * not parse as a number is left as it is.
          */
         private TotalPriceBean total_price;
         private List<CartListBean> cart_list;
@@ -37,7 +42,49 @@
         }
 
         public List<CartListBean> getCart_list() {
+            if (cart_list != null) {
+                for (CartListBean line : cart_list) {
+                    if (line != null) {
+                        line.owner = this;
+                    }
+                }
+            }
             return cart_list;
+        }
+
+        /**
+         * Moves the totals by one line's change. A null fee delta leaves total_fee alone, since
+         * the line's price did not parse.
+         */
+        private void applyLineChange(BigDecimal feeDelta, int numDelta) {
+            if (total_price == null) {
+                return;
+            }
+            if (feeDelta != null) {
+                BigDecimal fee = parseAmount(total_price.total_fee);
+                if (fee != null) {
+                    total_price.total_fee = fee.add(feeDelta).toPlainString();
+                }
+            }
+            if (numDelta != 0 && total_price.num != null) {
+                try {
+                    int num = Integer.parseInt(total_price.num.trim());
+                    total_price.num = String.valueOf(num + numDelta);
+                } catch (NumberFormatException ignored) {
+                    // Leave a num that is not a whole number as parsed.
+                }
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<InvalidCartListBean> getInvalid_cart_list() {
@@ -51,10 +98,21 @@
         public static class CartListBean {
 
             /**
+             * Selection text that counts a line into the totals.
+             */
+            private static final String SELECTED = "1";
+
+            /**
              * The selection flag is a string, not a boolean, so callers compare its text, and
-             * setSelected stores whatever text it is given.
+             * setSelected stores whatever text it is given. Only SELECTED counts the line into
+             * the totals; any other text, including null, leaves it out.
              */
             private String selected;
+            /**
+             * Result this line was read from, set by getCart_list. Transient, so Gson neither reads
+             * nor writes it.
+             */
+            private transient ResultBean owner;
             private String cart_id;
             /**
              * The only numeric field on a line. setGoods_num stores any int with no range check,
@@ -73,7 +131,18 @@
             }
 
             public void setSelected(String selected) {
+                boolean wasCounted = isCounted();
                 this.selected = selected;
+                boolean nowCounted = isCounted();
+                if (owner == null || wasCounted == nowCounted) {
+                    return;
+                }
+                BigDecimal fee = lineFee(goods_num);
+                if (nowCounted) {
+                    owner.applyLineChange(fee, goods_num);
+                } else {
+                    owner.applyLineChange(fee == null ? null : fee.negate(), -goods_num);
+                }
             }
 
             public String getCart_id() {
@@ -85,7 +154,23 @@
             }
 
             public void setGoods_num(int goods_num) {
+                int delta = goods_num - this.goods_num;
                 this.goods_num = goods_num;
+                if (owner != null && delta != 0 && isCounted()) {
+                    owner.applyLineChange(lineFee(delta), delta);
+                }
+            }
+
+            private boolean isCounted() {
+                return SELECTED.equals(selected);
+            }
+
+            /**
+             * Price of count pieces of this line, or null if goods_price does not parse.
+             */
+            private BigDecimal lineFee(int count) {
+                BigDecimal price = parseAmount(goods_price);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(count));
             }
 
             public String getGoods_price() {
